The Text-mode Data Matrix encoder silently loses input it cannot represent. A byte outside every character set is dropped, and a byte above 127 whose low half has no mapping leaves a bare upper-shift pair in the stream. Encoding such input should fail clearly, naming the byte and its position.

In `encode`, each input byte goes through the `classify` block. That block appends values for whichever set matches: the base set, the control range with prefix 0, the shift-one set, or the shift-two set. For bytes above 127 it first appends the upper shift pair 1, 30 and then maps `lowValue`. Nothing handles the case where no branch matches. A byte in no set adds nothing to `values`, so the symbol quietly encodes different text from what was given. A high byte whose low half is unmapped leaves a stray 1, 30. That pair then shifts whatever value comes next, which corrupts the following character as well.

I want to detect this right where it happens. I record `values.getLength()` before `classify` and compare it afterwards. I also considered adding an `else` to each inner `if`. Because of the fall-through structure with the `break classify` exits, that would scatter the check over many places. A single length comparison after the block captures every path. An unmapped byte adds 0 values. An unmapped high byte adds exactly 2, namely the 1 and the 30. Every successful high-byte path adds at least 3. A byte of 127 or below can legitimately add 2 (a prefix and a value), so the "added 2" test applies only when `toUnsigned(data[index]) > 127`. I throw `IllegalArgumentException`, since the input cannot be encoded in this mode. The message gives the byte in hex and its index, so the caller can locate it.

The tilde path exits `step` with `break step` before reaching `classify`, so FNC1 and macro sequences never reach the check. `lengthBefore` is taken after the tilde branch has reset `values`, so the count is always relative to the current byte. The size-limited bookkeeping that follows runs only once the byte has been accepted, and it is unchanged.

Take an example. For a byte above 127 whose low half is in none of the sets, the current code appends 1, 30 and moves on, so the buffer grows by 2 with nothing after the shift. With the new check, the same byte at index 3 throws "Byte 0x… at position 3 cannot be encoded in Text mode." A plain control byte such as 0x09 adds at least one value and is still accepted. A test should cover both the rejected cases and an ordinary mixed string that still encodes unchanged.

@@ -50,7 +50,9 @@
                }
             }
 
-            // map the byte to text values, with shift prefixes 0, 1 and 2 and upper shift 1, 30 above 127
+            // map the byte to text values, with shift prefixes 0, 1 and 2 and upper shift 1, 30 above 127;
+            // a byte that none of the sets covers is rejected below instead of being dropped
+            int lengthBefore = values.getLength();
             classify: {
                if(baseChars.indexOf((char)data[index]) >= 0) {
                   values.add((byte)(baseChars.indexOf((char)data[index]) + 3));
@@ -121,6 +123,12 @@
                }
             }
 
+            // nothing added, or only a dangling upper shift 1, 30 for a byte above 127
+            int added = values.getLength() - lengthBefore;
+            if(added == 0 || toUnsigned(data[index]) > 127 && added == 2) {
+               throw new IllegalArgumentException("Byte 0x" + Integer.toHexString(toUnsigned(data[index])) + " at position " + index + " cannot be encoded in Text mode.");
+            }
+
             if(this.isSizeLimited() && values.getLength() >= 3) {
                if(!this.isSizeLimited() || this.fits(output.getLength() + this.getCodewordCount(values.getLength()), this.getCapacity() - 2)) {
                   // remember the values that still fit
